Tapping a banner or a notice on the home screen runs two separate copies of the same function-code routing, and they have drifted apart. A banner whose code points at the exam or training list does nothing unless it also carries a link, even though those screens never use one. A notice whose browser link no installed app can open crashes the app, while a banner in the same situation fails silently. Banner and notice taps should follow one shared set of rules, open exam and training screens without needing a link, and show a short message when a link cannot be opened.

The home fragment reacts to banner and notice taps in two places. GallaryClick handles banner taps and the click listener built inside doStartFlipper handles notice taps. Both read a function code and switch on the same five literal values: "5100" opens the link with ACTION_VIEW, "5000" and "5203" start WebActivity, "5201" starts ExamActivity and "5200" starts TrainActivity. The switch bodies are almost copies of each other, and that duplication is where the problems come from.

The banner path wraps the whole switch in a check that the banner's link is non-empty. That check fits the browser and web codes but not the last two. A banner with funCode "5201" and an empty linkUrl skips the switch completely, so the tap does nothing, even though starting ExamActivity needs no link. Whoever sets up banners has to put a dummy link on exam and training banners to make them work. The existing comment even names this as a quirk.

The notice path has the opposite gap. It checks the remark only for "5100" and then calls startActivity on a bare ACTION_VIEW intent. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing in that onClick catches it, so the exception escapes the click handler and the app goes down. The banner path sits inside a broad try/catch that prints the stack trace, so the same link on a banner fails silently. Neither outcome tells the user anything.

I want one private routing method that both taps call, so the rules live in one place. The two callers differ in what they pass to WebActivity. A banner passes its own link and its name as the title. A notice passes the remark as the link, the fixed title "通知公告", and also the notice's ID as the "ColumnId" extra. I don't know the declared type of getID(), and WebActivity probably reads that extra with a getter that has to match the type put in. So the routing method must not take the ID as a parameter of a type I pick, because that could change the extra's type. Instead I give the method a ready-made WebActivity Intent. A small helper builds that intent with the "link" and "title" extras, and the notice caller then adds putExtra("ColumnId", data.getID()) itself. That resolves to exactly the overload used today.

This intent parameter also carries the difference in when a web page may open. Today a banner opens WebActivity only with a non-empty link, while a notice opens it even with an empty remark, probably because WebActivity can load the notice by its ColumnId. The banner caller passes null when its link is empty, and the notice caller always passes an intent. The routing method starts web codes only when the intent is non-null. Both behaviours stay as they are, and the method needs no knowledge of where a tap came from.

Inside the routing method the browser code still needs a non-empty link, as the notice path required before and the banner path implied. The startActivity call for it is wrapped to catch ActivityNotFoundException. It prints the trace in the file's usual way and shows a short Toast, "无法打开该链接", when a context is available. Codes "5201" and "5200" start their activities whatever the link holds. An empty code returns at once, and an unknown code falls to a default that does nothing. Both match today's behaviour.

I replace the five literals with private static final String constants named after what each code opens. They are compile-time constants, so the String switch still compiles, and the routing reads more clearly. The values stay the same strings, because the server sends them in funCode and funType.

The banner handler keeps the rest of its outer structure: the modulo fold for positions past the end of the list, the bounds check and the outer try/catch. Only the part inside the bounds check changes. It takes the BannerData once, builds the web intent only when the link is non-empty, and hands funCode, link and intent to the routing method. The comment about the link being required for every code becomes false, so it is replaced with one saying that only the web codes need the link.

In doStartFlipper the extra variable count existed only so the anonymous listener could look up dataArray.get(count).getID(). The listener already reads the same NoticeResult back from the view tag, and the tag was set from dataArray.get(count), so data.getID() gives the identical value. I tag with dataArray.get(i) directly and drop count along with the comment that explained it. The listener gets shorter: it reads the remark, builds the web intent with the fixed title and ColumnId, and routes on data.getFunType().

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. The file-level comment that describes tap routing is updated to say the routing is shared, that exam and training banners need no link, and that an unopenable link shows a message.

Some examples. A banner with funCode "5201" and linkUrl "" does nothing today because the outer isEmpty(link) check fails. Under the new routing it starts ExamActivity. A banner with funCode "5000" and linkUrl "" does nothing today and still does nothing, because the caller passes a null intent. A notice with funType "5100" and a remark whose scheme no app handles throws out of onClick today. Under the new code the exception is caught and the Toast appears. A notice with funType "5000" and an empty remark starts WebActivity today with link empty, title "通知公告" and its ColumnId, and it does exactly the same afterwards.

There are edge cases I'm leaving alone. A banner with funCode "5100" and an empty link does nothing both before and after. A notice with an empty funType still does nothing. The modulo on an empty banner list still throws ArithmeticException into the existing catch, so that tap still does nothing. The notice listener now builds its WebActivity intent before it knows the code, which needs a context. A click on a view whose fragment has already been detached is unlikely, but it is the one case where the order of work differs. The subclasses override initView, onResume and their own request setup, but the tap handlers and doStartFlipper are private here, so those subclasses are probably unaffected.

A test should pin down the routing table. For each of the five codes it should check the target component and, for the web codes, the "link", "title" and, for notices, "ColumnId" extras. It should check that banners with "5200" or "5201" open their screens with an empty link, and that banner web codes with an empty link start nothing. It should also use a Robolectric-style setup where no activity resolves ACTION_VIEW, and confirm that a browser code shows the message instead of throwing.

@@ -5,12 +5,14 @@
  * RequestHelpers and binds the views, so it must run before onResume, which uses both. onResume
  * refreshes the header and fires all four requests. Pull-to-refresh re-runs onResume, and every
  * success or failure callback closes the refresh header through overLoad. Taps on banners and
- * notices are routed by a function code to the browser, WebActivity, ExamActivity or
- * TrainActivity.
+ * notices share one routing by function code to the browser, WebActivity, ExamActivity or
+ * TrainActivity; exam and training targets need no link, and a link that no installed app can
+ * open shows a short message instead of failing.
  */
 package com.calridex.cultivatemasses.profession.main.home.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.alibaba.fastjson.JSON;
@@ -91,6 +94,15 @@
     ViewFlipper flipper;
     RequestHelper mRequestHelper, noticeRequestHelper, userRoleRequestHelper, redPiontRequstHelper;
     private ArrayList<NoticeResult> noticeList = new ArrayList<>();
+    /**
+     * Function codes carried by banners (funCode) and notices (funType) that decide where a tap
+     * leads.
+     */
+    private static final String FUN_BROWSER = "5100";
+    private static final String FUN_WEB = "5000";
+    private static final String FUN_WEB_PAGE = "5203";
+    private static final String FUN_EXAM = "5201";
+    private static final String FUN_TRAIN = "5200";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -459,49 +471,79 @@
 
                 }
                 if (banlist != null && banlist.size() > (myPosition)) {
-                    String link = banlist.get(myPosition).getLinkUrl();
-                    String name = banlist.get(myPosition).getName();
-                    // Nothing happens unless the banner's link is non-empty, even for the codes
-                    // whose actions do not use the link.
+                    BannerData banner = banlist.get(myPosition);
+                    String link = banner.getLinkUrl();
+                    // Only the web codes need the banner's link, shown with the banner name as
+                    // title; the exam and training codes open their screens without one.
+                    Intent webIntent = null;
                     if (!TextUtils.isEmpty(link)) {
-                        String funCode = banlist.get(myPosition).getFunCode();
-                        if (!TextUtils.isEmpty(funCode)) {
-                            // Code 5100 opens the link with ACTION_VIEW. Codes 5000 and 5203 open
-                            // WebActivity with the link and the banner name as title. Code 5201
-                            // opens ExamActivity and code 5200 opens TrainActivity. Any other code
-                            // is ignored.
-                            switch (funCode) {
-                                case "5100":
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(link);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    break;
-
-                                case "5000":
-                                case "5203":
-                                    Intent webIntent = new Intent(getContext(), WebActivity.class);
-                                    webIntent.putExtra("link", link);
-                                    webIntent.putExtra("title", name);
-                                    startActivity(webIntent);
-                                    break;
-                                case "5201":
-                                    startActivity(new Intent(getContext(), ExamActivity.class));
-                                    break;
-                                case "5200":
-                                    startActivity(new Intent(getContext(), TrainActivity.class));
-                                    break;
-
-                            }
-
-                        }
+                        webIntent = buildWebIntent(link, banner.getName());
                     }
+                    openFunction(banner.getFunCode(), link, webIntent);
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the WebActivity launch with the link and the title shown above the page. Callers add
+     * any further extras before handing it to openFunction.
+     */
+    private Intent buildWebIntent(String link, String title) {
+        Intent webIntent = new Intent(getContext(), WebActivity.class);
+        webIntent.putExtra("link", link);
+        webIntent.putExtra("title", title);
+        return webIntent;
+    }
+
+    /**
+     * Opens what a banner or notice points at, chosen by its function code. Code 5100 opens the
+     * link with ACTION_VIEW and needs a non-empty link. Codes 5000 and 5203 start webIntent and are
+     * skipped when it is null. Code 5201 opens ExamActivity and code 5200 opens TrainActivity, with
+     * or without a link. An empty or unknown code is ignored.
+     */
+    private void openFunction(String funCode, String link, Intent webIntent) {
+        if (TextUtils.isEmpty(funCode)) {
+            return;
+        }
+        switch (funCode) {
+            case FUN_BROWSER:
+                if (TextUtils.isEmpty(link)) {
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri content_url = Uri.parse(link);
+                intent.setData(content_url);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link, so the user is told instead of the tap
+                    // failing.
+                    e.printStackTrace();
+                    if (getContext() != null) {
+                        Toast.makeText(getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+                break;
+
+            case FUN_WEB:
+            case FUN_WEB_PAGE:
+                if (webIntent != null) {
+                    startActivity(webIntent);
+                }
+                break;
+            case FUN_EXAM:
+                startActivity(new Intent(getContext(), ExamActivity.class));
+                break;
+            case FUN_TRAIN:
+                startActivity(new Intent(getContext(), TrainActivity.class));
+                break;
+            default:
+                break;
         }
     }
 
@@ -561,55 +603,22 @@
                 text.setSingleLine();
                 text.setGravity(Gravity.CENTER_VERTICAL);
                 flipper.addView(text);
-                // count is a fresh variable each pass, so each listener's lookup of the ColumnId
-                // uses its own notice index.
-                int count = i;
                 // The tag carries the notice itself, which the click handler reads back to get its
-                // function type and remark.
-                text.setTag(dataArray.get(count));
+                // function type, remark and ID.
+                text.setTag(dataArray.get(i));
 
                 text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         NoticeResult data = (NoticeResult) view.getTag();
-                        String funType = data.getFunType();
                         // For notices the target link comes from the remark field, not from a link
                         // field.
                         String link = data.getRemark();
-                        if (!TextUtils.isEmpty(funType)) {
-                            switch (funType) {
-                                case "5100":
-//                                    链接 进入浏览器；
-                                    if (TextUtils.isEmpty(link)) {
-                                        break;
-                                    }
-                                    Intent intent = new Intent();
-                                    intent.setAction(Intent.ACTION_VIEW);
-                                    Uri content_url = Uri.parse(link);
-                                    intent.setData(content_url);
-                                    startActivity(intent);
-                                    break;
-
-                                case "5000":
-                                case "5203":
-                                    Intent webIntent = new Intent(getContext(), WebActivity.class);
-                                    webIntent.putExtra("link", link);
-                                    webIntent.putExtra("title", "通知公告");
-                                    // The notice's ID is passed as the "ColumnId" extra along with
-                                    // a fixed title.
-                                    webIntent.putExtra("ColumnId", (dataArray.get(count).getID()));
-                                    startActivity(webIntent);
-                                    break;
-                                case "5201":
-                                    startActivity(new Intent(getContext(), ExamActivity.class));
-                                    break;
-                                case "5200":
-                                    startActivity(new Intent(getContext(), TrainActivity.class));
-                                    break;
-
-                            }
-
-                        }
+                        // The page opens even with an empty remark: the notice's ID is passed as
+                        // the "ColumnId" extra along with a fixed title.
+                        Intent webIntent = buildWebIntent(link, "通知公告");
+                        webIntent.putExtra("ColumnId", (data.getID()));
+                        openFunction(data.getFunType(), link, webIntent);
                     }
                 });
             }
